The in-process JDBC driver cannot be configured at all. Any properties passed to connect are silently dropped. A URL such as jdbc:default:connection;autocommit=false is turned away, so the caller gets no connection from this driver. getPropertyInfo also reports nothing, so tools cannot discover what may be set.

Code running inside the database should be able to ask for auto-commit, read-only mode and a transaction isolation level. It should do so through either the Properties argument or name=value pairs after the URL. Bad values should fail clearly. Unknown properties should still be ignored.

The driver does two narrow things today. acceptsURL returns true for a null URL, an empty string or the exact text jdbc:default:connection, and false for everything else. connect checks acceptsURL, returns null for foreign URLs so DriverManager can try the next driver, and otherwise hands back whatever the native getConnection produces. A comment there states plainly that p_info is ignored. getPropertyInfo returns an empty array. The driver therefore has no configuration surface. Whatever state the native connection happens to be in is what the caller gets.

The cost shows up in two ways. A caller who writes jdbc:default:connection;autocommit=false, the usual JDBC way to attach settings to a URL, gets false from acceptsURL. connect then returns null, and DriverManager reports that no suitable driver exists. A caller who passes Properties with autocommit or readonly gets a connection with the settings silently dropped. That is worse, because nothing tells them their request was ignored.

I want three settings, all of which java.sql.Connection already exposes: auto-commit, read-only and transaction isolation. They are the ones that matter to code running inside the server, and they need no native support because the Connection interface carries the setters. I will not invent settings that would need new native entry points.

The URL form has to stay compatible. acceptsURL keeps accepting null, the empty string and the bare jdbc:default:connection. It additionally accepts that text followed by a semicolon and anything after it. I pull the literal into a DRIVER_URL constant so acceptsURL and the parsing code cannot drift apart. Its value is exactly the old literal, so the bare URL behaves as before. jdbc:default:connectionX or jdbc:other:thing still return false, so other drivers keep getting their URLs. The comment in acceptsURL has to mention the new suffix, or it becomes false.

Properties can come from two places, and they need a precedence. I copy p_info first and then overlay the pairs from the URL, so the URL wins. That matches the common JDBC habit of treating the URL as the more specific source. Keys from both sources are lower-cased with Locale.ROOT, so AutoCommit, AUTOCOMMIT and autocommit all mean the same thing, and no locale can turn an I into a dotless i. Values are trimmed.

Unknown keys must stay ignored. DriverManager.getConnection(url, user, password) stuffs user and password into the Properties, and generic tools pass all sorts of keys. Rejecting them would break every caller who passes such Properties today. So only the three names I define are inspected. A malformed URL pair is an error, because it can only come from the caller's own typo. That means a pair with no equals sign, or one whose name is empty. Empty segments, such as a trailing semicolon, are skipped rather than rejected.

Values are validated before the native connection is fetched. parseBoolean accepts true or false, case-insensitively, and returns null when the property is absent. parseIsolation maps read_uncommitted, read_committed, repeatable_read and serializable to the matching Connection constants, and returns -1 when absent. Anything else throws an SQLException with SQLState 08001 that names the property and the offending value. Parsing everything first means a bad isolation value cannot leave auto-commit already flipped on the shared connection.

The connection the native call returns is probably the server's current connection rather than a fresh one. So I only touch a setting when it was explicitly given. A call with no properties, or only unrelated ones, reaches exactly the same code as today: getConnection and nothing else. The order is auto-commit, then read-only, then isolation. Auto-commit goes first because some engines refuse a read-only or isolation change in the middle of a transaction. I do not try to restore the previous state afterwards. The caller asked for the setting and owns the connection from then on.

Some examples. Today connect("jdbc:default:connection;autocommit=false", null) returns null, because acceptsURL is false. With the change, acceptsURL is true, the URL yields autocommit=false, and the returned connection has setAutoCommit(false) applied. connect("jdbc:default:connection", props) with props holding Isolation=Serializable and user=dba today returns the untouched connection. With the change, the key becomes isolation, the value becomes serializable, setTransactionIsolation receives Connection.TRANSACTION_SERIALIZABLE, and user is ignored. connect("jdbc:default:connection;readonly=maybe", null) throws an SQLException naming readonly and maybe instead of returning a connection.

getPropertyInfo now describes the three properties so tools can offer them. Each entry carries the value currently supplied through the URL or p_info, a short description and, where the set is closed, its choices. None is marked required. The method's signature has no throws clause today, and I keep it that way. If the URL carries a malformed pair, the current values are simply left empty rather than failing; connect will report the real error. The entries are always returned in the same order: autocommit, readonly, isolation.

I considered folding the parsing into acceptsURL so a malformed URL is simply not accepted. That would return null from connect for a typo aimed squarely at this driver, and DriverManager would blame a missing driver. acceptsURL should answer whose URL it is; connect should answer whether the URL is valid. I also considered accepting numeric isolation codes. The names are what people read and type, and accepting both would make getPropertyInfo's choices misleading.

Other than connect, getPropertyInfo and acceptsURL, nothing observable moves. The static block, DRIVER_NAME, the version numbers, jdbcCompliant, getParentLogger and ReaderInputStreamInstalled, which SAPreparedStatement reads, are left alone. The class is still named sybase.sql.ASA.SADriver, so the existing test's class-name check holds. The new helpers are private and static, and the new URL and property-name constants are protected like the existing ones. The only import needed is java.util.Locale. The class comment and connect's javadoc have to say that properties are now honoured, since both currently imply otherwise.

Tests should cover several points. acceptsURL stays true for null, "" and the bare URL, is true for the URL with a suffix, and is false for a URL that merely starts with the same letters without a semicolon. Parsing should be checked on its own through getPropertyInfo: a URL pair overrides the same key in p_info, keys match regardless of case, and a trailing semicolon yields no values. An invalid boolean or isolation name makes connect throw before anything native is called, with the property name in the message. getPropertyInfo should return three entries in a fixed order with the choices listed. Anything that actually reaches getConnection needs the server, so those cases belong with the in-database tests.

@@ -6,12 +6,15 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * Registers itself with DriverManager when the class loads. It accepts only URLs that point to the
- * current in-process connection.
+ * current in-process connection. The auto-commit, read-only and isolation settings of that
+ * connection may be requested through the connection properties or as <code>;name=value</code>
+ * pairs after the URL.
  */
 final class SADriver implements Driver
 {
@@ -34,6 +37,44 @@
      * Determines if this driver is JDBC compliant.
      */
     protected static final boolean DRIVER_JDBC_COMPLIANT = false;
+
+    /**
+     * URL this driver answers to. Connection properties may follow it as
+     * <code>;name=value</code> pairs.
+     */
+    protected static final String DRIVER_URL = "jdbc:default:connection";
+
+    /**
+     * Connection property that sets the auto-commit mode: <code>true</code> or <code>false</code>.
+     */
+    protected static final String PROP_AUTOCOMMIT = "autocommit";
+
+    /**
+     * Connection property that sets the read-only mode: <code>true</code> or <code>false</code>.
+     */
+    protected static final String PROP_READONLY = "readonly";
+
+    /**
+     * Connection property that sets the transaction isolation level by name.
+     */
+    protected static final String PROP_ISOLATION = "isolation";
+
+    /**
+     * Accepted values of the isolation property, in the same order as ISOLATION_LEVELS.
+     */
+    private static final String[] ISOLATION_NAMES = {
+        "read_uncommitted", "read_committed", "repeatable_read", "serializable"
+    };
+
+    /**
+     * Isolation levels matching ISOLATION_NAMES.
+     */
+    private static final int[] ISOLATION_LEVELS = {
+        Connection.TRANSACTION_READ_UNCOMMITTED,
+        Connection.TRANSACTION_READ_COMMITTED,
+        Connection.TRANSACTION_REPEATABLE_READ,
+        Connection.TRANSACTION_SERIALIZABLE
+    };
 
     /**
      * Whether or not we can use the SAReaderInputStream.
@@ -71,17 +112,20 @@
      * specified by a given url.
      *
      * @param p_url              database URL; <code>null</code>, an empty
-     *                           string or <code>jdbc:default:connection</code>.
+     *                           string or <code>jdbc:default:connection</code>,
+     *                           optionally followed by <code>;name=value</code>
+     *                           pairs.
      *
      * @return                   whether this driver can connect to the database
      *                           represented by the given URL.
      */
     public boolean acceptsURL(String p_url) {
-        // A null URL, an empty URL or jdbc:default:connection are accepted. Anything else is left
-        // to other drivers.
+        // A null URL, an empty URL or jdbc:default:connection, optionally followed by
+        // ;name=value pairs, are accepted. Anything else is left to other drivers.
         if ((p_url == null) 
             || p_url.equals("")
-            || (p_url.equals("jdbc:default:connection"))) {
+            || (p_url.equals(DRIVER_URL))
+            || (p_url.startsWith(DRIVER_URL + ";"))) {
             return true;
         } else {
             return false;
@@ -93,11 +137,18 @@
      * Establishes a connection to the given URL.
      *
      * @param p_url              Database URL; <code>null</code>, an empty
-     *                           string or <code>jdbc:default:connection</code>.
+     *                           string or <code>jdbc:default:connection</code>,
+     *                           optionally followed by <code>;name=value</code>
+     *                           pairs that override <code>p_info</code>.
      * @param p_info             <code>String.tag.value</code> pairs as
-     *                           coonnection arguments.
+     *                           coonnection arguments. Only autocommit,
+     *                           readonly and isolation are used; other names
+     *                           are ignored.
      *
      * @return                   Connection to the URL.
+     *
+     * @throws SQLException      if a URL pair is malformed or a property has
+     *                           an invalid value.
      */
     public Connection connect(String p_url, Properties p_info) throws SQLException {
         if (!acceptsURL(p_url)) {
@@ -106,8 +157,24 @@
             return null;
         }
 
-        // p_info is ignored. Every connection comes from the native current-database connection.
-        return getConnection();
+        // Every connection comes from the native current-database connection. All values are
+        // checked before it is fetched, and only the settings actually given are changed on it.
+        Properties props = collectProperties(p_url, p_info);
+        Boolean autoCommit = parseBoolean(props, PROP_AUTOCOMMIT);
+        Boolean readOnly = parseBoolean(props, PROP_READONLY);
+        int isolation = parseIsolation(props);
+
+        Connection conn = getConnection();
+        if (autoCommit != null) {
+            conn.setAutoCommit(autoCommit.booleanValue());
+        }
+        if (readOnly != null) {
+            conn.setReadOnly(readOnly.booleanValue());
+        }
+        if (isolation != -1) {
+            conn.setTransactionIsolation(isolation);
+        }
+        return conn;
     } // end connect()
     
     /**
@@ -122,7 +189,30 @@
      *                           to connect.
      */
     public DriverPropertyInfo[] getPropertyInfo(String p_url, Properties p_info) {
-        return new DriverPropertyInfo[0]; // Return nothing for the driver
+        Properties props;
+        try {
+            props = collectProperties(p_url, p_info);
+        } catch (SQLException e) {
+            // A malformed URL is reported by connect(); here it only leaves the values empty.
+            props = new Properties();
+        }
+
+        DriverPropertyInfo autoCommit =
+            new DriverPropertyInfo(PROP_AUTOCOMMIT, props.getProperty(PROP_AUTOCOMMIT));
+        autoCommit.description = "Auto-commit mode of the current connection";
+        autoCommit.choices = new String[] { "true", "false" };
+
+        DriverPropertyInfo readOnly =
+            new DriverPropertyInfo(PROP_READONLY, props.getProperty(PROP_READONLY));
+        readOnly.description = "Read-only mode of the current connection";
+        readOnly.choices = new String[] { "true", "false" };
+
+        DriverPropertyInfo isolation =
+            new DriverPropertyInfo(PROP_ISOLATION, props.getProperty(PROP_ISOLATION));
+        isolation.description = "Transaction isolation level of the current connection";
+        isolation.choices = ISOLATION_NAMES.clone();
+
+        return new DriverPropertyInfo[] { autoCommit, readOnly, isolation };
     } // end getPropertyInfo()
 
     // METHOD ANNOTATION -----------------------------------------------------
@@ -165,6 +255,76 @@
 
     // METHOD ANNOTATION -----------------------------------------------------
     /**
+     * Merges the connection properties with the <code>;name=value</code> pairs
+     * of the URL. Names are lower-cased and values trimmed; URL pairs win.
+     */
+    private static Properties collectProperties(String p_url, Properties p_info)
+        throws SQLException {
+        Properties props = new Properties();
+        if (p_info != null) {
+            for (String name : p_info.stringPropertyNames()) {
+                props.setProperty(name.toLowerCase(Locale.ROOT),
+                                  p_info.getProperty(name).trim());
+            }
+        }
+        if ((p_url != null) && p_url.startsWith(DRIVER_URL + ";")) {
+            String[] pairs = p_url.substring(DRIVER_URL.length() + 1).split(";");
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i].trim();
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if ((eq < 0) || (pair.substring(0, eq).trim().length() == 0)) {
+                    throw new SQLException("Malformed connection property: " + pair, "08001");
+                }
+                props.setProperty(pair.substring(0, eq).trim().toLowerCase(Locale.ROOT),
+                                  pair.substring(eq + 1).trim());
+            }
+        }
+        return props;
+    } // end collectProperties()
+
+    // METHOD ANNOTATION -----------------------------------------------------
+    /**
+     * Reads a <code>true</code>/<code>false</code> property; <code>null</code> if absent.
+     */
+    private static Boolean parseBoolean(Properties p_props, String p_name) throws SQLException {
+        String value = p_props.getProperty(p_name);
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new SQLException("Invalid value for connection property " + p_name + ": "
+                               + value, "08001");
+    } // end parseBoolean()
+
+    // METHOD ANNOTATION -----------------------------------------------------
+    /**
+     * Reads the isolation property; -1 if absent.
+     */
+    private static int parseIsolation(Properties p_props) throws SQLException {
+        String value = p_props.getProperty(PROP_ISOLATION);
+        if (value == null) {
+            return -1;
+        }
+        String name = value.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ISOLATION_NAMES.length; i++) {
+            if (ISOLATION_NAMES[i].equals(name)) {
+                return ISOLATION_LEVELS[i];
+            }
+        }
+        throw new SQLException("Invalid value for connection property " + PROP_ISOLATION
+                               + ": " + value, "08001");
+    } // end parseIsolation()
+
+    // METHOD ANNOTATION -----------------------------------------------------
+    /**
      * Retrieves an object connection to the current database.
      */
     private static synchronized native Connection getConnection() throws SQLException;
